When a banner row is bound, the title and the subtitle each repeat the same steps: check for null, build the entry, derive its identifier from the text, add it to the list. Only the title's copy explains the identifier rule, so the two can drift apart and weaken the diffing. State those steps once, with no change to what banners display.

bindView fills titleItems through two blocks of the same shape. Each tests a banner field against null, constructs a PageTitleItem, sets identifier to the text's hashCode() as a Long inside apply, and adds the result. What really differs is the constructor arguments: the title uses textSize 28f and HeadingStyle, while the subtitle uses 16f with its own padding and lineSpacing. The identifier rule matters because FastAdapterDiffUtil relies on it to recognise an entry across rebinds, yet it is written twice and explained only beside the title. Someone changing it in one block could easily miss the other.

I want the shared steps in one private helper inside the holder, addEntry, an extension on the mutable list that takes the nullable text and a lambda that builds the item. It returns early on null, and otherwise builds the item, sets the identifier and adds it. Each call in bindView then holds only the styling of its own entry. The lambda receives a non-null String, so the call sites need no null check of their own. The comment about the identifier moves into the helper and has to speak of text in general, since it now covers both entries.

I considered a helper that takes text size, padding, appearance and line spacing as parameters. The title passes no padding or lineSpacing and the subtitle passes no textAppearance, so both rely on defaults of PageTitleItem. Such a helper would have to repeat those defaults or invent nullable stand-ins for them. A loop over the two texts has the same trouble. Leaving construction to the caller keeps every argument list exactly as it is. I declare the helper's text as String?, which is probably the type of both Banner fields, but the model should be checked for that.

Take a banner with title "Hi" and a null subtitle. Today the first block adds one entry with identifier 2337 and the second is skipped, so the diff receives a single item. With addEntry, the first call adds the same entry with identifier 2337 and the second returns before its lambda runs, which gives the same list. If both fields are null, the list is empty in both versions, so the comment above titleItems stays true. An empty string is not null, so it still yields an entry, with identifier 0. If title and subtitle hold the same text, they share an identifier today and will continue to do so; changing that would be a separate decision.

Callers are unaffected: DetailPageController only constructs BannerTitleItem(banner), and the constructor does not change. A test should bind banners with both texts, only a title, only a subtitle and neither, and check the number and order of inner entries, title first. It should also check that each identifier equals the hash of its text, and that rebinding an equal banner keeps the same identifiers. That last check protects the rule the helper now owns.

@@ -59,26 +59,20 @@
             // A null title or subtitle simply leaves out its entry, so a banner with neither
             // produces an empty list and clears the inner adapter.
             val titleItems = mutableListOf<AbstractItem<*>>()
-            if (item.banner.title != null) {
-                titleItems.add(PageTitleItem(
-                    text = item.banner.title,
+            titleItems.addEntry(item.banner.title) { title ->
+                PageTitleItem(
+                    text = title,
                     textSize = 28f,
                     textAppearance = R.style.HeadingStyle
-                ).apply {
-                    // Basing the identifier on the text's hash lets the diff recognise the same
-                    // title across rebinds and keep its row instead of replacing it.
-                    identifier = item.banner.title.hashCode().toLong()
-                })
+                )
             }
-            if (item.banner.subtitle != null) {
-                titleItems.add(PageTitleItem(
-                    text = item.banner.subtitle,
+            titleItems.addEntry(item.banner.subtitle) { subtitle ->
+                PageTitleItem(
+                    text = subtitle,
                     textSize = 16f,
                     padding = Padding(16, 48).toPixels(itemView.context),
                     lineSpacing = spToPx(8f, itemView.context) / itemView.resources.displayMetrics.density
-                ).apply {
-                    identifier = item.banner.subtitle.hashCode().toLong()
-                })
+                )
             }
             FastAdapterDiffUtil.set(itemAdapter, titleItems)
         }
@@ -91,6 +85,21 @@
 
         }
 
+        /**
+         * Adds the entry that [createItem] builds for [text], or nothing when [text] is null.
+         */
+        private fun MutableList<AbstractItem<*>>.addEntry(
+            text: String?,
+            createItem: (String) -> PageTitleItem
+        ) {
+            if (text == null) return
+            val entry = createItem(text)
+            // Basing the identifier on the text's hash lets the diff recognise the same text
+            // across rebinds and keep its row instead of replacing it.
+            entry.identifier = text.hashCode().toLong()
+            add(entry)
+        }
+
     }
 
 }
